On the project detail screen, every piece of data that arrives (project info, head counts, weather, or a weather failure) rebinds all four cards. Each rebind hands the project id to both attendance widgets again, and they load their figures anew. Attendance is therefore fetched several times while the screen fills, and it can flicker for no reason. Each kind of data should refresh only the card it belongs to. The attendance cards should load once and then keep what they show. The screen also needs an explicit way to ask for fresh attendance figures, for example on pull to refresh.

Today the adapter keeps its data in its own fields: mProjectInfo, mCounts, mWeatherInfo and mWeatherFailure. Each of the three public setters stores its value and then calls notifyDataSetChanged. convert reads the fields on every bind, so data can arrive in any order, and that part of the design is sound. The cost is in the notification. notifyDataSetChanged rebinds every card, not only the one whose data changed.

Rebinding matters for two of the four cards. In the TYPE_ATD_SITE branch, convert calls atdSiteWidget.setDataWithProjectId(mProjectId). In the TYPE_ATD_MARK branch it calls atdMarkWidget.setData(mProjectId). The class comment says these widgets load from the project id on their own, so each such call probably starts a fresh request. The info and weather cards only copy field values into views, and rebinding them is cheap.

The detail activity calls setProjectInfo, setCounts and then setWeather with either (weatherInfo, null) or (null, msg). Take one screen load where the entities are already in place. The initial bind gives each attendance widget the project id once. After that, each of the three setter calls gives it the project id again. That is probably four loads per attendance widget, eight requests for figures that have not changed, and the widgets may show their loading state each time. The weather card gets the same waste in a milder form: setting project info rebinds it and reattaches its click listener.

The fix has two halves that only make sense together. The setters must rebind only the cards of the type they feed. The attendance widgets must also stop reloading just because their holder is bound again. The first half alone is not enough. A plain notifyDataSetChanged from elsewhere, such as BRVAH's setNewData, or a recycled holder, would still hand the project id over again. Once incidental reloads are gone, the screen also has no way left to get fresh attendance. So a public way to start a new attendance round belongs to the same change.

For the targeted rebinds I want a private helper. It walks getData(), compares each entity's getItemType() with the requested type, and calls notifyItemChanged for each match. BaseMultiItemQuickAdapter requires its entities to be MultiItemEntity, so getItemType() is available on every item. The position passed to notifyItemChanged must be offset by getHeaderLayoutCount(). BRVAH puts header views before the data in adapter positions. This adapter probably has no header today, but adding the offset costs nothing and avoids rebinding the wrong row if a header is added later.

setProjectInfo and setCounts then notify TYPE_INFO, and setWeather notifies TYPE_WEATHER. The comment in the TYPE_INFO branch still holds, because info and counts are still applied separately and either may come first. If a setter runs before any entities are set, the loop finds nothing and notifies nothing. The later setNewData binds everything from the fields, as it does now.

I considered the obvious alternative, which is to keep notifyDataSetChanged and change nothing else in convert. That keeps the reload problem as it is. Another alternative is to cache the last project id on the widget and skip the call when it matches. mProjectId is final, so that would mean the widget never reloads, and then a refresh cannot be forced. A round counter avoids both problems. mAtdGeneration starts at 0. Each attendance widget is tagged with the round in which it last received the project id. It receives the id again only when the current round differs from its tag.

The tag is stored with View.setTag(int, Object), keyed by the widget's own view id: R.id.asnrw for the site widget and R.id.pamw for the calendar. Those ids are application resource ids, which is what keyed tags require. A keyed tag also leaves the plain tag slot free, in case a widget already uses it for its own purposes. This needs an import of android.view.View for the helper's parameter type. The helper returns true and records the round when the widget has not loaded in this round yet, and false otherwise. The instanceof check covers the first bind of a new view, where the tag is null.

The public refresh method increments mAtdGeneration and notifies TYPE_ATD_SITE and TYPE_ATD_MARK. The rebind then finds a stale tag on each attendance widget, and each widget receives the project id again. Info and weather cards are left alone, and so is the weather failure text. A pull to refresh that should also reload project info can keep calling the existing setters, which now touch only their own card.

Take the same screen load again under the new rules. The initial bind gives each attendance widget the project id once and tags it with round 0. setProjectInfo rebinds only the info card, setCounts rebinds only the info card, and setWeather(null, "x") rebinds only the weather card, which shows the "暂无天气信息" hint. Each attendance widget has now received the project id exactly once, compared with probably four times before. A later refreshAttendance call moves the round to 1. Both attendance cards are rebound, and each sees its tag of 0, loads again, and is retagged 1.

There are a few edge cases. A recycled holder of the same type keeps its view and its tag. If it is rebound within the same round, the widget keeps the figures it already shows, which is correct because the project id is fixed for the adapter's lifetime. A brand new view has no tag and loads. notifyItemChanged with the default item animator may briefly create a second holder for the changed row. That only happens for the card that was notified, and the attendance cards are notified only on refresh, where a load is expected anyway. The click listeners are still set on every bind, so the member lists open exactly as before, with the same types and the same null day for current attendance.

What a caller notices is this. The three setters no longer rebind the other cards. The attendance widgets no longer reload when unrelated data arrives. There is a new public method to force an attendance reload. Nothing else changes: the texts, the weather placeholder logic, the click targets and the intent extras stay as they are. The class comment describes notifyDataSetChanged and says every card is rebound, and that becomes false, so I rewrite it. I also add short comments in the two attendance branches explaining why the project id is handed over conditionally.

A test should pin down a few things. With four entities set, setProjectInfo and setCounts should produce change notifications only at the TYPE_INFO position, and setWeather only at the TYPE_WEATHER position. Binding the attendance cards twice in the same round should call setDataWithProjectId and setData once each. After refreshAttendance, binding them again should call each once more. A case with one header view should show the notified position shifted by one.

@@ -1,15 +1,16 @@
 /*
  * Renders the project detail cards. The item entities choose which of the four layouts appear, and
- * the data for them is held in this adapter's own fields. Each setter stores its value and calls
- * notifyDataSetChanged. Every card is then rebound, and convert reads whatever has arrived so far,
- * so data may come in any order and in several parts. The attendance cards load from the project
- * id on their own widgets. Their clicks go through openMembers, which starts MemberListActivity
- * with the chosen member type.
+ * the data for them is held in this adapter's own fields. Each setter stores its value and rebinds
+ * only the cards of the type it feeds, and convert reads whatever has arrived so far, so data may
+ * come in any order and in several parts. The attendance cards load from the project id on their
+ * own widgets, once per widget in each attendance round; refreshAttendance starts a new round.
+ * Their clicks go through openMembers, which starts MemberListActivity with the chosen member type.
  */
 package com.dradabex.allapp.ui.project.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -48,6 +49,11 @@
      * null.
      */
     private String mWeatherFailure;
+    /**
+     * Counts attendance rounds. Each attendance widget remembers the round it last loaded in, and
+     * is only given the project id again once refreshAttendance has moved on to a new round.
+     */
+    private int mAtdGeneration;
 
     public ProjectDetailAdapter(String projectId) {
         super(null);
@@ -60,12 +66,12 @@
 
     public void setProjectInfo(ProjectInfo projectInfo) {
         mProjectInfo = projectInfo;
-        notifyDataSetChanged();
+        notifyItemsOfType(ProjectDetailMultiItemEntity.TYPE_INFO);
     }
 
     public void setCounts(List<StrIdValueBean> counts) {
         mCounts = counts;
-        notifyDataSetChanged();
+        notifyItemsOfType(ProjectDetailMultiItemEntity.TYPE_INFO);
     }
 
     /**
@@ -75,7 +81,43 @@
     public void setWeather(WeatherInfo weatherInfo, String failure) {
         mWeatherInfo = weatherInfo;
         mWeatherFailure = failure;
-        notifyDataSetChanged();
+        notifyItemsOfType(ProjectDetailMultiItemEntity.TYPE_WEATHER);
+    }
+
+    /**
+     * Starts a new attendance round: both attendance cards are rebound and load their figures for
+     * the project again, for example after a pull to refresh. Other cards are left as they are.
+     */
+    public void refreshAttendance() {
+        mAtdGeneration++;
+        notifyItemsOfType(ProjectDetailMultiItemEntity.TYPE_ATD_SITE);
+        notifyItemsOfType(ProjectDetailMultiItemEntity.TYPE_ATD_MARK);
+    }
+
+    /**
+     * Rebinds every card of the given type, offset by any header views, so that a setter does not
+     * make the attendance widgets load again.
+     */
+    private void notifyItemsOfType(int itemType) {
+        List<ProjectDetailMultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns true when the widget has not loaded in the current attendance round yet, and marks
+     * it as loaded. The tag key keeps the two attendance widgets apart.
+     */
+    private boolean claimAtdLoad(View widget, int tagKey) {
+        Object round = widget.getTag(tagKey);
+        if (round instanceof Integer && (Integer) round == mAtdGeneration) {
+            return false;
+        }
+        widget.setTag(tagKey, mAtdGeneration);
+        return true;
     }
 
     /**
@@ -122,7 +164,11 @@
                 break;
             case ProjectDetailMultiItemEntity.TYPE_ATD_SITE:
                 AtdSiteNowReportWidget atdSiteWidget = helper.getView(R.id.asnrw);
-                atdSiteWidget.setDataWithProjectId(mProjectId);
+                // The widget loads on its own, so it only gets the project id the first time it
+                // is bound in the current attendance round. Later rebinds keep what it shows.
+                if (claimAtdLoad(atdSiteWidget, R.id.asnrw)) {
+                    atdSiteWidget.setDataWithProjectId(mProjectId);
+                }
                 // The current-attendance counter opens the list of workers attending now. Any
                 // other type opens the list of workers on site now. Neither list gets a day.
                 atdSiteWidget.setOnAtdSiteClickListener((type, view) -> openMembers(type == AtdSiteDataType.ATD_SITE_DATA_TYPE_NOW_ATD
@@ -130,7 +176,10 @@
                 break;
             case ProjectDetailMultiItemEntity.TYPE_ATD_MARK:
                 ProjectAtdMarkWidget atdMarkWidget = helper.getView(R.id.pamw);
-                atdMarkWidget.setData(mProjectId);
+                // Like the current-attendance card, the calendar loads once per attendance round.
+                if (claimAtdLoad(atdMarkWidget, R.id.pamw)) {
+                    atdMarkWidget.setData(mProjectId);
+                }
                 // A tapped calendar day opens that day's attendance list for the project.
                 atdMarkWidget.setOnDateClickedListener(day -> openMembers(MemberDataType.MEMBER_DATA_TYPE_PROJECT_ATD_USER, day));
                 break;
